When an overlay is collapsed in the inventory, its strip shows only a very short label such as "ST" or "Sla". With several overlays collapsed, it is hard to tell which strip belongs to which overlay without opening them one by one. The eye toggle also gives no sign that the mouse is over it.

While the mouse is over a collapsed strip, it should show the overlay's full label, staying on screen where the label fits. The toggle should be visibly highlighted under the mouse in both states. Hovering must not move other overlays or enlarge the clickable area.

Today renderInInventory receives mouseX and mouseY, but for the toggle it does nothing with them. In the open state they only go on to render, and in the collapsed state they are not used at all. drawEye is told where the box goes and whether the eye is closed, so it cannot react to the mouse. The strip always draws shortLabel.orderedText, which by default is just a few characters taken from the label.

That is little to go on once several overlays are collapsed. Two overlays whose labels share initials end up with identical strips, and the only way to tell them apart is to open one. The class already holds the readable name in label, so nothing new has to be configured. It only needs to be drawn at the right moment.

I considered showing the full label on the strip all the time, but that defeats the point of collapsing, which is to take little room. A separate tooltip box would need its own placement and could cover the strip it explains. Widening the strip itself while it is hovered keeps the name next to its eye and reuses the existing box and text drawing.

The main risk is layout. drawnWidth uses collapsedWidth when an overlay is collapsed, and the code that keeps overlays from colliding probably relies on that size. If collapsedWidth grew on hover, neighbours could jump whenever the mouse crossed a strip. So I keep collapsedWidth tied to the short label and move the arithmetic into stripWidth, which takes the text to measure. Placement through placeAt also keeps using the resting width, and only the drawing uses the wider value.

The second risk is the hit area. drawEye currently stores the box it draws in eyeBounds, which isOverEye reads. If the widened box were stored, the clickable area would grow and could take clicks meant for whatever lies beside the strip. I therefore take the recording out of drawEye and put it into trackEye, which stores the resting box and then asks isOverEye whether the mouse is inside. Hover and clicks then follow one rule, and the answer comes from this frame's box rather than from a box left over from the previous frame or cleared by hideEye.

Take a window 400 wide, a short label 15 pixels wide and a full label 80 pixels wide. A strip resting at renderX 100 is 28 wide, so it covers 100 to 128. With the mouse at 110 and vertically inside the strip, the present code draws that same box with the short label. The new code measures 10 + 3 + 80 = 93 and draws the box from 100 to 193 with the full label. If the mouse moves to 130, it has left the resting box, so the strip returns to 28 pixels. The extra width is there to be read, not clicked.

Near the right edge the wide strip needs room. With the same sizes and renderX at 372, the resting strip ends exactly at 400, while a 93 pixel strip would run to 465. The new code limits the left edge to 400 - 93 = 307, so the box covers 307 to 400. It still contains the whole resting strip, so the highlight stays under the mouse, and because hovering is judged on the resting box, the shift cannot make the strip flicker. Without hover the limit changes nothing, since placeAt has already clamped renderX for the resting width.

Labels need some care too. setLabel accepts any pair of texts, so a short label may be wider than the full one. The hovered width is therefore never allowed below the resting width. A full label wider than the window pins the strip at 0 and runs off the right side, which I accept for so unlikely a name. fullLabel must also be refreshed in setLabel, or a renamed overlay would show its old name on hover.

For the highlight I lighten the box background in both states and brighten the strip's text. The eye icon keeps its two tints, because they already distinguish open from closed and a third shade would blur that. Colours away from the mouse stay exactly as they are; they only move into named constants next to their hovered counterparts.

A test should pin down that drawnWidth is the same with and without hover, that isOverEye is false at x = 128 for a strip resting at 100 with width 28 even while the strip is drawn wide, and that a strip at 372 is drawn from 307 when hovered. Two things still have to be checked in the running game. The mouse coordinates passed here should be in the same scaled units as the ones used for clicks, and an overlay drawn later may cover part of a widened strip, since each overlay draws its own.

@@ -4,7 +4,8 @@
  * stored in DataManager.overlayData under the overlay's name, and turned into renderX/renderY by
  * clamping to the scaled window and adding pushX/pushY. Visibility is computed in updateConditions
  * and cached for checkCondition, rendering and hit tests. When isCraftingScreenOpen() is true, an
- * overlay whose name is in collapsedOverlays is drawn as a small eye strip with its short label.
+ * overlay whose name is in collapsedOverlays is drawn as a small eye strip with its short label,
+ * which widens to show the full label while the mouse is over it.
  * Otherwise it is drawn in full with an open-eye toggle beside it.
  */
 package net.selvotec.mod.utils.overlay
@@ -70,6 +71,8 @@
     var label: String = defaultLabel(name)
         private set
     private val shortLabel = CachedOverlayText(defaultShortLabel(label))
+    /** Drawn in place of shortLabel while the mouse is over the collapsed strip. */
+    private val fullLabel = CachedOverlayText(label)
 
     private var positionLabelSource: PositionLabelSource? = null
     private val positionLabel = CachedOverlayText("")
@@ -77,6 +80,7 @@
     fun setLabel(label: String, shortLabel: String = defaultShortLabel(label)) {
         this.label = label
         this.shortLabel.setText(shortLabel)
+        fullLabel.setText(label)
     }
 
     /**
@@ -86,10 +90,16 @@
     fun isCollapsed(): Boolean = isCraftingScreenOpen() && name in DataManager.sboData.collapsedOverlays
 
     /**
-     * The eye box is COLLAPSED_HEIGHT (10) wide, then a 3px gap, then the short label; for
-     * example, a 15px label gives 28.
-     */
-    private fun collapsedWidth(): Float = COLLAPSED_HEIGHT + 3f + shortLabel.width(SBOKotlin.mc.font)
+     * The eye box is COLLAPSED_HEIGHT (10) wide, then a 3px gap, then the text; for example, a
+     * 15px text gives 28.
+     */
+    private fun stripWidth(text: CachedOverlayText): Float = COLLAPSED_HEIGHT + 3f + text.width(SBOKotlin.mc.font)
+
+    /**
+     * Width of the strip at rest. Hovering is left out on purpose, so that it never changes
+     * drawnWidth and with it the layout of other overlays.
+     */
+    private fun collapsedWidth(): Float = stripWidth(shortLabel)
 
     // dah width / height of the overlay
     val drawnWidth: Float get() = if (isCollapsed() && !isEmpty()) collapsedWidth() else contentWidth() * scale
@@ -117,7 +127,8 @@
             // place the eye to the right of the overlay, or to the left if it would leave the screen
             val right = renderX + contentWidth() * scale + 1f
             val left = if (right + EYE_SIZE + 2f <= SBOKotlin.mc.window.guiScaledWidth) right else renderX - EYE_SIZE - 3f
-            drawEye(drawContext, left, renderY, EYE_SIZE + 2f, false)
+            val hovered = trackEye(left, renderY, EYE_SIZE + 2f, mouseX, mouseY)
+            drawEye(drawContext, left, renderY, EYE_SIZE + 2f, false, hovered)
             return
         }
         if (isEmpty()) return
@@ -125,24 +136,38 @@
         // Placement is clamped using the strip's size, not the content size, so a collapsed
         // overlay can sit closer to the screen edge.
         placeAt(width, COLLAPSED_HEIGHT)
-        drawEye(drawContext, renderX, renderY, width, true)
+        val hovered = trackEye(renderX, renderY, width, mouseX, mouseY)
+        // A hovered strip grows to fit the full label and shifts left if it would leave the
+        // screen. It always covers the resting strip, which alone decides hovering and clicks.
+        val shownWidth = if (hovered) stripWidth(fullLabel).coerceAtLeast(width) else width
+        val maxLeft = (SBOKotlin.mc.window.guiScaledWidth - shownWidth).coerceAtLeast(0f)
+        val left = renderX.coerceAtMost(maxLeft)
+        drawEye(drawContext, left, renderY, shownWidth, true, hovered)
         drawContext.text(
             SBOKotlin.mc.font,
-            shortLabel.orderedText,
-            (renderX + EYE_SIZE + 3f).toInt(),
+            (if (hovered) fullLabel else shortLabel).orderedText,
+            (left + EYE_SIZE + 3f).toInt(),
             (renderY + 1f).toInt(),
-            Color(181, 183, 189).rgb,
+            if (hovered) STRIP_LABEL_COLOR_HOVERED else STRIP_LABEL_COLOR,
             true
         )
     }
 
-    private fun drawEye(drawContext: GuiGraphicsExtractor, left: Float, top: Float, width: Float, closed: Boolean) {
+    /**
+     * Remembers the toggle's resting box for isOverEye until hideEye clears it, and returns
+     * whether the mouse is over that box.
+     */
+    private fun trackEye(left: Float, top: Float, width: Float, mouseX: Double, mouseY: Double): Boolean {
+        eyeBounds = floatArrayOf(left, top, left + width, top + COLLAPSED_HEIGHT)
+        return isOverEye(mouseX, mouseY)
+    }
+
+    private fun drawEye(drawContext: GuiGraphicsExtractor, left: Float, top: Float, width: Float, closed: Boolean, hovered: Boolean) {
         val height = COLLAPSED_HEIGHT
-        drawContext.fill(left.toInt(), top.toInt(), (left + width).toInt(), (top + height).toInt(), Color(14, 14, 16, 200).rgb)
+        val background = if (hovered) EYE_BACKGROUND_HOVERED else EYE_BACKGROUND
+        drawContext.fill(left.toInt(), top.toInt(), (left + width).toInt(), (top + height).toInt(), background)
         val color = if (closed) Color(107, 109, 116).rgb else Color(232, 233, 236).rgb
         drawIcon(drawContext, if (closed) EYE_CLOSED else EYE_OPEN, left + 1f, top + (height - EYE_SIZE) / 2f, EYE_SIZE, color)
-        // Remembers the last drawn box for isOverEye; hideEye clears it.
-        eyeBounds = floatArrayOf(left, top, left + width, top + height)
     }
 
     private fun drawIcon(drawContext: GuiGraphicsExtractor, src: String, x: Float, y: Float, size: Float, color: Int) {
@@ -180,8 +205,8 @@
      private var eyeBounds: FloatArray? = null
 
      /**
-      * Bounds are half-open, matching the filled rectangle; returns false when no eye has been
-      * drawn or it was hidden.
+      * Bounds are half-open and cover the toggle at rest, without the extra width of a hovered
+      * strip; returns false when no eye has been drawn or it was hidden.
       */
      fun isOverEye(mouseX: Double, mouseY: Double): Boolean = eyeBounds?.let {
          mouseX >= it[0] && mouseX < it[2] && mouseY >= it[1] && mouseY < it[3]
@@ -307,6 +332,10 @@
 
     companion object {
         private val POSITION_LABEL_COLOR = Color(255, 255, 255, 200).rgb
+        private val EYE_BACKGROUND = Color(14, 14, 16, 200).rgb
+        private val EYE_BACKGROUND_HOVERED = Color(44, 45, 51, 220).rgb
+        private val STRIP_LABEL_COLOR = Color(181, 183, 189).rgb
+        private val STRIP_LABEL_COLOR_HOVERED = Color(232, 233, 236).rgb
 
         private const val EYE_SIZE = 8f
         private const val COLLAPSED_HEIGHT = EYE_SIZE + 2f
